When external storage is mounted but the device-id file there cannot be created, read or holds no usable id, the file-backed fallback gives an empty or broken id. Nothing falls back to internal storage, so the feedback requests carry a blank or junk device id. The id should be kept in the app's internal files directory in that case, so a valid, lasting id is still produced.

Today readOrCreateImeiFile builds a single path from resolveDataDir(true, context). That is the external storage root whenever it is mounted, and the internal files directory is used only when it is not. If the external location is mounted but unusable, there is no second try. If createNewFile throws an IOException, imei is still "" at that point and "" is returned. If an existing file cannot be opened, the catch blocks also return "". A file holding a few stray bytes is trimmed and returned as is. getImei then writes that value to the "ntes_tech_imei" setting and caches it. An empty value leaves cachedImei empty, so every later call walks the whole chain again and ends at the same dead end.

I want the file fallback to try internal storage when external storage gives no valid id. I will split the current body into an overload that works on a given File and keep its logic exactly as it is. The Context version becomes a small driver. It tries the file under resolveDataDir(true, context) first. If the result passes isValidImei it returns it. Otherwise it resolves resolveDataDir(false, context) and tries a file there. It does that only when the path is non-null and differs from the first one, because with storage unmounted both calls resolve to the same internal path and a second pass would just repeat the work. If neither location yields a valid id, it returns the first result, so the worst case matches today's behaviour. I also considered checking storage writability up front, but that misses unreadable or corrupt files. Judging by the id itself, with the same validity rule getImei already uses, covers every failure mode at once.

Example one: storage is mounted, but creating the external imei file throws. Today the call returns "", getImei stores "", and the id stays empty. With the fallback, the internal files directory gets an imei file holding "r" plus a 32-character hex digest. That value is 33 characters and passes isValidImei, so it is returned, stored and cached. Example two: the external file exists and contains "abc". Today "abc" comes back, because the file is non-empty and the read path returns the trimmed text. Now "abc" fails the length check, so the internal file is read or created and its id is used. A caller would notice that the id can now come from internal storage when external storage is broken. The order of preference does not change.

Edge cases: if context is null and storage is unmounted, resolveDataDir(false, null) returns null and the second attempt is skipped. The first path keeps its existing "null" prefix behaviour. If the write in the File overload fails after generation, it still returns the generated id, as it does today. That id is valid, so no fallback happens, which matches the current result. The comment in getImei about the file-backed id needs updating to mention both locations.

A test should make the external directory unwritable, for example by placing a directory named imei there. It should then check that getImei returns a 33-character id starting with "r" and that the same id can be read from the internal files directory. A second case should put short garbage in the external file and expect the internal id instead.

@@ -74,7 +74,8 @@
                 }
             }
             // The MAC is used only if it passes the same validity check; otherwise a file-backed
-            // random id takes its place.
+            // random id takes its place, taken from external storage first and from the app's
+            // internal files directory when external storage yields no valid id.
             if (!isValidImei(macStr)) {
                 imei = readOrCreateImeiFile(context);
             } else {
@@ -107,8 +108,25 @@
 
     private String readOrCreateImeiFile(Context context) {
         // Prefers external storage when it is mounted and falls back to the app's internal files
-        // directory.
-        File file = new File(resolveDataDir(true, context) + File.separator + "imei");
+        // directory. If the preferred location gives no valid id (the file cannot be created or
+        // read, or holds garbage), the internal files directory is tried as well.
+        String preferredDir = resolveDataDir(true, context);
+        String imei = readOrCreateImeiFile(new File(preferredDir + File.separator + "imei"));
+        if (isValidImei(imei)) {
+            return imei;
+        }
+        String internalDir = resolveDataDir(false, context);
+        if (internalDir != null && !internalDir.equals(preferredDir)) {
+            String internalImei = readOrCreateImeiFile(new File(internalDir + File.separator + "imei"));
+            if (isValidImei(internalImei)) {
+                return internalImei;
+            }
+        }
+        // Neither location produced a valid id; the first result is returned as before.
+        return imei;
+    }
+
+    private String readOrCreateImeiFile(File file) {
         String imei = "";
         // An empty file is left by a write that failed; it gets a new id like a missing one.
         if (!file.exists() || file.length() == 0) {
